Calling createChannelInviteRequest with bad input goes wrong in two ways. A method it does not know, such as "post" in lower case or a typo, is silently sent as a GET, so the write never happens and the caller may take the reply for success. A path or token that no valid request can be built from, such as a token ending in a line break, throws at the caller, although the function promises an ApiResult. Both cases should come back as an Err that says the input is at fault, with nothing sent. GET, PUT, POST, PATCH and DELETE must keep working.

The function assembles the request first and only then enters runCatching. The URL, the User-Agent header, the verb and the Authorization header are all set before that guard begins. OkHttp checks its input eagerly: url() throws IllegalArgumentException for a string it cannot parse, and header() throws the same for a value with characters a header may not hold. Those exceptions therefore leave through withContext and reach the caller. The comment at the top says that any exception is reported as an Err, so the code breaks its own contract here.

The verb has a quieter problem. The when names PUT, POST, PATCH and DELETE, and everything else falls into a branch that calls builder.get(). That branch is right for "GET", but it also swallows "post", "PUSH" and the empty string. A caller who wanted to write something gets a read instead, the body is dropped, and if the server answers that GET happily nothing shows that the write was lost. That is worse than a failure, because nobody is told.

The smallest repair for the exceptions would be to let runCatching start earlier, so that it covers the assembly too. I decide against it. That block is there for the network call, and its handler probably words every failure as network trouble, which would send a user off to check the connection when the real fault is a malformed token. I give the assembly its own try instead, catching only IllegalArgumentException, because that is what OkHttp throws for such input. The message is a fixed Chinese sentence, since OkHttp's own text is written for developers and of little use on a screen.

For the verb I make "GET" an explicit branch and let the remaining case return an Err that names the method it was given. Upper-casing the argument first would be friendlier, but it would hide the mistake at the call site and still leave typos to deal with. The four write verbs are already matched by exact case, so strictness fits what is there. The price is that a caller passing "get", or anything else that happens to work as a GET today, now receives an Err. The call sites still have to be checked for that before this goes in.

Two inputs show the difference. With method "post" and a body of {"days":7}, the present code sends a GET without the body and hands back whatever the server says to that; the new code returns Err("不支持的请求方法：post") and opens no connection. With method "GET" and a token of "abc" followed by a line feed, the present header() call throws IllegalArgumentException out of the function; the new code returns Err("请求参数无效，未发送请求"). With method "POST", a sound path and a clean token, the same builder calls run in the same order as before.

Some neighbouring behaviour stays as it is. A body passed along with GET or DELETE is still ignored, and a null body for the other three still becomes an empty string. The URL is parsed before the verb is looked at, so when both are bad the caller hears about the parameters and not the method. The finished request now exists before the guarded block, so the call uses it directly instead of building it there. The opening comment and the KDoc both need to state the new rule, because the accepted verbs are now something a caller must know.

Tests should pin each of the five verbs to the method that actually reaches a mock server, and check that "post" and an empty method yield an Err while the server records no request at all. A token with a line feed, and one with a non-ASCII character, should each give an Err without throwing. An unparseable URL deserves a case as well, though which path produces one depends on how the base address ends, so that input has to be chosen against the real value.

@@ -1,8 +1,9 @@
 /*
  * Builds and executes a single HTTP request on Dispatchers.IO, returning the reply as an
- * ApiResult. Verb, body and bearer token come from the parameters. The reply is either decoded
- * into OkOut, mapped to an Err or Unauthorized by status, or, on any exception, reported as an
- * Err.
+ * ApiResult. Verb, body and bearer token come from the parameters. A verb outside the supported
+ * set, or a path or token that no request can be built from, yields an Err and nothing is sent.
+ * Otherwise the reply is decoded into OkOut or mapped to an Err or Unauthorized by status, and
+ * any exception on the way is reported as an Err.
  */
 package com.calvelia.p8super.data
 
@@ -12,7 +13,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** 创建频道邀请的请求 */
+/**
+ * 创建频道邀请的请求
+ *
+ * [method] 仅支持 GET、PUT、POST、PATCH、DELETE（区分大小写）；其他取值，或无法构成合法请求的
+ * [path]、[token]，均返回 [ApiResult.Err]，且不会发出请求。
+ */
 suspend inline fun <reified OkOut> P8SuperApi.createChannelInviteRequest(
     path: String,
     method: String,
@@ -21,22 +27,30 @@
     unauthorizedIsSignal: Boolean
 ): ApiResult<OkOut> =
     withContext(Dispatchers.IO) {
-        val builder = Request.Builder()
-            .url(P8SuperApi.base + path)
-            .header("User-Agent", "P8Super-Android")
-        when (method) {
-            "PUT" -> builder.put((body ?: "").toRequestBody(JSON_TYPE))
-            "POST" -> builder.post((body ?: "").toRequestBody(JSON_TYPE))
-            "PATCH" -> builder.patch((body ?: "").toRequestBody(JSON_TYPE))
-            "DELETE" -> builder.delete()
-            else -> builder.get()
+        // Built ahead of runCatching so that unusable input is not reported as a network error;
+        // OkHttp rejects a malformed URL or header value with IllegalArgumentException.
+        val request = try {
+            val builder = Request.Builder()
+                .url(P8SuperApi.base + path)
+                .header("User-Agent", "P8Super-Android")
+            when (method) {
+                "GET" -> builder.get()
+                "PUT" -> builder.put((body ?: "").toRequestBody(JSON_TYPE))
+                "POST" -> builder.post((body ?: "").toRequestBody(JSON_TYPE))
+                "PATCH" -> builder.patch((body ?: "").toRequestBody(JSON_TYPE))
+                "DELETE" -> builder.delete()
+                else -> return@withContext ApiResult.Err("不支持的请求方法：$method")
+            }
+            if (token != null) builder.header("Authorization", "Bearer $token")
+            builder.build()
+        } catch (e: IllegalArgumentException) {
+            return@withContext ApiResult.Err("请求参数无效，未发送请求")
         }
-        if (token != null) builder.header("Authorization", "Bearer $token")
 
         runCatching {
             // execute() blocks, which is why the whole block runs on Dispatchers.IO; use closes
             // the response on every exit, including the early Unit return.
-            client.newCall(builder.build()).execute().use { resp ->
+            client.newCall(request).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
                 // The body is read before the status check so a failed reply's text can be passed
                 // to explain.
